A message row can carry any number of actions, but only the first two ever appear as buttons. Anything added after that is stored and then silently dropped from the screen, so a message that offers three or more choices loses some of them with no hint that they exist. Every action should stay reachable. When a message has more actions than fit on the row, the first action should keep its own button, and the second slot should become a "More" button that lists all the remaining actions. Rows with one or two actions should look and behave as they do now.

Today the binder collects actions through addMessageAction into messageActions and walks exactly two button slots in onBindViewHolder. For slot 0 and slot 1 it checks whether messageActions.size() is greater than the index. If it is, it shows that button, sets the action's text and wires a click that calls parentActivity.openPage with that action's URL. If not, it hides the button and clears its listener. Nothing ever reads an index of 2 or higher. The comment on addMessageAction says outright that further actions are stored but never shown, and the class header says only the first two become buttons. That is the gap. The data model allows any number of actions, and the row quietly truncates them.

This matters because actions are filled from a JSON array, one addMessageAction call per element, and nothing caps that array at two. A server message with three choices renders with two, and the user has no way to tell a third existed.

The row only has two Button views, bt_button1 and bt_button2, found by id in the ViewHolder. I want to change only this class, not the message_widget layout. That rules out adding buttons to the layout or inflating a container of them. An overflow menu fits the two fixed slots. When there are more actions than slots, the first slot keeps showing action 0 and the last slot turns into a "More" button. Tapping it opens a PopupMenu anchored on that button, listing every action from index 1 to the end. Picking an item opens that action's URL through the same parentActivity.openPage path the plain buttons use, so opening a page behaves the same either way.

I considered keeping two real action buttons and adding a third control, but the layout has no third view. I also considered creating Buttons in code and attaching them to the second button's parent. That depends on what kind of ViewGroup the layout uses, which I'd rather not assume from here. A popup attached to an existing view needs nothing beyond android.widget.PopupMenu, android.view.Menu and android.view.MenuItem, all platform classes. Those three are the new imports.

The binding loop needs a cleaner shape, because it now has three outcomes per slot: a real action, the overflow button, or hidden. Today's loop assigns viewHolder.btButton1 up front and then reassigns through two ifs. The else branch picks the button with a conditional expression instead. I'll use that conditional once at the top of the loop for every slot. Each outcome then goes to a small private method. bindActionButton shows one action. bindOverflowButton sets up the "More" button. The hidden case stays inline and unchanged, including its comment about recycled ViewHolders, since a recycled row may arrive with the overflow listener still attached.

The button text color logic currently sits inside the loop. Both kinds of button need it, so it moves into applyButtonTextColor, with the same equalsIgnoreCase("ERROR") test and the same two colors. The row background and the message text color keep their own inline test in onBindViewHolder, untouched, so those colors stay exactly as they are.

The slot count 2 becomes a constant, BUTTON_SLOTS, because the overflow decision and the loop bound must agree. The decision is messageActions.size() > BUTTON_SLOTS, and the overflow button always takes index BUTTON_SLOTS - 1, which is slot 1. The label is a string constant, "More". The file uses color resources but no string resources. I don't want to reference an R.string that may not exist, so a hardcoded label is the safe choice, at the cost of not being localized. Moving it into resources later is a one-line change.

For the popup, each menu item is added with Menu.NONE as group and order, so items show in insertion order, which is action order. The item id is the action's index in messageActions. The click listener then reads messageActions.get(item.getItemId()) at click time, following the same read-on-click idea the current button listener uses. The PopupMenu is built with parentActivity rather than the application context kept in context. A popup needs an activity-themed context to inflate properly, and the activity is already guaranteed to be a MainActivity by the constructor's cast. PopupMenu needs API 11. The project already pulls in support RecyclerView and probably targets well above that, but the minimum SDK is worth checking.

Take one example under the current lines: a message with three actions A, B and C. Slot 0 shows A, slot 1 shows B, and C is unreachable. Under the new lines, hasOverflow is true because 3 > 2. Slot 0 goes through bindActionButton and shows A. Slot 1 goes through bindOverflowButton and shows "More". Tapping "More" lists B and C with ids 1 and 2, and choosing C opens C's URL.

Now a message with two actions A and B. Today it shows A and B. With the new lines, hasOverflow is false because 2 > 2 is false. Both slots go through bindActionButton and show A and B with the same texts, listeners and colors as before. With one action, slot 0 shows it and slot 1 takes the hidden branch, as today. With none, both are hidden.

There are edge cases around timing. Actions may be added after the row was bound. The caller adds them in a loop and notifies the adapter with notifyItemChanged on the widget's start position. The next bind then recomputes hasOverflow from the current size, so a row can move from two buttons to A plus "More" once a third action arrives. The popup builds its items when "More" is tapped, not at bind time, so it always reflects the list as it is then. Item ids are indices into a list that only ever grows, because there is no removal method, so a stored id can't point past the end. The row-level onClickListener is independent of all this and stays as it is.

Callers see no API change. The constructor, addMessageAction, setOnClickListener, setStartPositionOfWidget and the startPositionOfWidget field keep their signatures and visibility. ViewHolder keeps its three public fields. The only visible difference is for messages with more than two actions, and that difference is the point. The class header comment and the addMessageAction comment both describe the old truncation, so both need rewriting. The loop comment about walking exactly two slots becomes a comment about the overflow slot.

A test should pin down the three states across sizes 0, 1, 2 and 3. For each, check the visibility and text of both buttons: size 2 shows two action texts, and size 3 shows action 0 plus the "More" label. It should also check that the menu lists actions from index 1 onward in order, and that selecting an item calls openPage with that action's URL. Another case should rebind a recycled holder from a three-action row into a one-action row and confirm the second button is gone with a null listener. A last case should bind an "error"-typed message with three actions and confirm both buttons get the error text color.

@@ -2,17 +2,22 @@
  * Renders one message row in a recycler list from the message_widget layout: the binder holds the
  * text, a type string and a list of actions, and onBindViewHolder copies them into the ViewHolder.
  * A type of "ERROR", in any letter case, gets the error background and white text, and every other
- * type gets the success colors. Only the first two actions added through addMessageAction become
- * buttons, each opening its action's URL through the parent MainActivity, and unused button slots
- * are hidden.
+ * type gets the success colors. Actions added through addMessageAction become buttons, each opening
+ * its action's URL through the parent MainActivity. With one or two actions every action gets its
+ * own button and unused button slots are hidden; with more than two, the first button shows the
+ * first action and the second becomes a "More" button that lists the remaining actions in a popup
+ * menu.
  */
 package com.ralvilin.ralvilin;
 
 import android.app.Activity;
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
+import android.widget.PopupMenu;
 import android.widget.TextView;
 
 import com.ralvilin.pojo.MessageAction;
@@ -22,6 +27,11 @@
 import java.util.ArrayList;
 
 public class MessageBinder extends AbstractBinder<BinderWidgetTypes> {
+
+    // Number of button views in the message_widget layout.
+    private static final int BUTTON_SLOTS = 2;
+    // Label of the last button slot when there are more actions than slots.
+    private static final String OVERFLOW_BUTTON_TEXT = "More";
 
     private View.OnClickListener onClickListener = null;
     private String messageText;
@@ -44,8 +54,8 @@
     }
 
     /**
-     * Actions keep call order: index 0 fills the first button and index 1 the second, while any
-     * further actions are stored but never shown.
+     * Actions keep call order: index 0 fills the first button. With at most two actions, index 1
+     * fills the second button; with more, the second button opens a menu listing index 1 onward.
      */
     public void addMessageAction(MessageAction messageAction){
         messageActions.add(messageAction);
@@ -73,47 +83,78 @@
             viewHolder.itemView.setOnClickListener(this.onClickListener);
         }
 
-        // Walks exactly two button slots; with one action, slot 0 is shown and slot 1 falls to the
-        // else branch.
-        for(int index=0; index<2; index++)
+        // Walks the button slots; when there are more actions than slots, the last slot becomes
+        // the overflow button and the remaining actions are listed in its menu.
+        boolean hasOverflow = messageActions.size() > BUTTON_SLOTS;
+        for(int index=0; index<BUTTON_SLOTS; index++)
         {
-            if(messageActions.size() > index)
+            Button button = (index == 0) ? viewHolder.btButton1 : viewHolder.btButton2;
+            if(hasOverflow && index == BUTTON_SLOTS - 1)
             {
-                Button button = viewHolder.btButton1;
-                if (index == 0){
-                    button = viewHolder.btButton1;
-                }
-                if (index == 1){
-                    button = viewHolder.btButton2;
-                }
-                button.setVisibility(View.VISIBLE);
-                button.setText(messageActions.get(index).getText());
-                // Copied into a final local so the anonymous listener can capture it; the action
-                // itself is read from the list when the button is clicked, not at bind time.
-                final int i = index;
-                button.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        parentActivity.openPage(messageActions.get(i).getUrl());
-                    }
-                });
-
-
-                // Button text color follows the same ERROR test as the row background.
-                if(messageType.equalsIgnoreCase("ERROR")) {
-                    button.setTextColor(context.getResources().getColor(R.color.MessageWidgetBackgroundError));
-                }else{
-                    button.setTextColor(context.getResources().getColor(R.color.TextBlack));
-                }
+                bindOverflowButton(button, index);
+            }
+            else if(messageActions.size() > index)
+            {
+                bindActionButton(button, index);
             }
             else
             {
                 // Empty slots are hidden and their listeners cleared, because the ViewHolder may
                 // be recycled from a row that had more actions.
-                Button button = (index == 0) ? viewHolder.btButton1 : viewHolder.btButton2;
                 button.setVisibility(View.GONE);
                 button.setOnClickListener(null);
             }
+        }
+    }
+
+    private void bindActionButton(Button button, final int actionIndex) {
+        button.setVisibility(View.VISIBLE);
+        button.setText(messageActions.get(actionIndex).getText());
+        // The action itself is read from the list when the button is clicked, not at bind time.
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                parentActivity.openPage(messageActions.get(actionIndex).getUrl());
+            }
+        });
+        applyButtonTextColor(button);
+    }
+
+    private void bindOverflowButton(final Button button, final int firstActionIndex) {
+        button.setVisibility(View.VISIBLE);
+        button.setText(OVERFLOW_BUTTON_TEXT);
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showOverflowMenu(button, firstActionIndex);
+            }
+        });
+        applyButtonTextColor(button);
+    }
+
+    private void showOverflowMenu(View anchor, int firstActionIndex) {
+        // Built on the activity so the popup gets the activity theme.
+        PopupMenu popupMenu = new PopupMenu(parentActivity, anchor);
+        for (int index = firstActionIndex; index < messageActions.size(); index++) {
+            // The item id carries the action's index so the click can find its URL.
+            popupMenu.getMenu().add(Menu.NONE, index, Menu.NONE, messageActions.get(index).getText());
+        }
+        popupMenu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                parentActivity.openPage(messageActions.get(item.getItemId()).getUrl());
+                return true;
+            }
+        });
+        popupMenu.show();
+    }
+
+    private void applyButtonTextColor(Button button) {
+        // Button text color follows the same ERROR test as the row background.
+        if(messageType.equalsIgnoreCase("ERROR")) {
+            button.setTextColor(context.getResources().getColor(R.color.MessageWidgetBackgroundError));
+        }else{
+            button.setTextColor(context.getResources().getColor(R.color.TextBlack));
         }
     }
 
